A function strip cell takes its gradient from the item's own colour strings, but its title always keeps the text colour from the layout. If an item arrives with dark background colours, a dark title almost disappears into the cell. The title should stay readable on whatever background the item ends up with, switching to white when the layout's colour is too faint there and white is clearer. Cells on light backgrounds must look as they do today. A view reused for another item must not keep the previous title colour.

`bind` sets the title's text from `vo.title` and never touches its colour, so the title keeps whatever the layout gave it. The background is not fixed in the same way. `createBackground` reads `vo.bgStartColor` and `vo.bgEndColor` and uses a fallback colour only for an end that does not parse. Any parseable colour therefore reaches the screen, however dark it is, while the text on top of it does not respond.

Take an item with "#000000" and "#333333", and assume for the example that the layout's title colour is #222222. Today the cell shows #222222 text on a gradient from black to #333333. Using the usual contrast ratio, which runs from 1 to 21, that text scores about 1.3 at either end, which is practically invisible. White scores about 12.6 at the #333333 end and 21 at the black end. With the new rule the title becomes white, because the default's weakest score is below 4.5 and white's weakest score is higher.

Now take an item with "#EDEAFE" and "#F4F1FF". The same #222222 title scores about 13.5 against the darker of the two ends, so the new rule keeps the layout's colours and the cell looks exactly as it does now. That matters more to me than the dark case, because light cells probably make up most of the strip. I also don't want a title that is grey by design to flip just because it scores under 4.5. White has to beat the default as well, and on a light background it does not beat any reasonable text colour.

The simplest alternative is a second colour table keyed by `functionType`. It would not solve the problem, since the dark colours come from the item and not from its type. Another option is to read the colours back from the `GradientDrawable`, but that getter needs API 24 and I would have to check the minimum version first. It is cleaner to resolve the two colours in one private function and let both the drawable and the title use it. `createBackground` keeps its signature and its result, in case something else calls it. `bind` then parses the strings twice, which costs very little for two short strings.

I judge the title against both ends and take the weaker score, because nothing here says at what height of the top-to-bottom gradient the title sits. Averaging the two ends would hide a bad one. There is a limit to this: if one end is dark and the other is light, which can happen when only one string parses, no single colour reads well on both. In that case the rule picks whichever of the two candidates has the better worst score, and the default wins a tie.

Recycling is the trap in this change. The adapter calls `bind` on the holder for each position, and a view that last showed a dark item would still carry white text. So the colour has to be set on every bind, in both directions. I capture `title.textColors` when the holder is created, before any bind can alter it. I keep the whole colour state list and not just one integer, so that any pressed or disabled colours in the layout survive being restored. Only its default colour goes into the contrast calculation.

The colour strings can also carry alpha, and a translucent black is not as dark on screen as its channels suggest. I flatten each colour over white before computing its luminance, on the assumption that the strip sits on a light page. That is an inference about the layout and should be checked. With it, a fully transparent background counts as white, so the layout's colours stay wherever they read better than white. A translucent default text colour is flattened in the same way, which is only an approximation on a dark cell, but it is good enough for choosing between two candidates.

The luminance formula needs `pow`, so `kotlin.math.pow` has to be imported; everything else comes from `Color` and plain arithmetic. The header comment should also mention the title colour, since it lists what drives each part of the cell.

A test should bind a dark item and expect white, then bind a light item on the same holder and expect the original colour state list back. It should also pin a fully transparent background with a dark layout title keeping the layout's colours. Finally, it should check that `createBackground` still produces the same two colours for one item with valid strings and for one with an unparseable end.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of the function strip: a gradient background, an icon, a title and a tip badge.
  * Each background colour comes from the item's own colour string and falls back on its own to a
- * fixed pair chosen by functionType. The badge stays visible until the tip is recorded as seen.
+ * fixed pair chosen by functionType. The title keeps its layout colour unless that is hard to read
+ * on the resulting gradient and white is clearer.
+ * The badge stays visible until the tip is recorded as seen.
  * SocialFunctionBarHolder records it on tap and then rebinds the cell.
  */
 package app.im.holder
@@ -17,17 +19,21 @@
 import com.kwai.hisense.features.social.im.model.ImPageTopFunctionVO
 import com.kwai.hisense.features.social.im.util.UserAssistHelper
 import com.kwai.sun.hisense.R
+import kotlin.math.pow
 
 class SocialFunctionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val background: View = itemView.findViewById(R.id.view_social_function_bg)
     private val icon: KwaiImageView = itemView.findViewById(R.id.image_social_function_icon)
     private val title: TextView = itemView.findViewById(R.id.text_social_function_title)
     private val badge: ImageView = itemView.findViewById(R.id.image_social_function_badge)
+    // Read before the first bind, so it is always the layout's own colour.
+    private val defaultTitleColors = title.textColors
 
     fun bind(vo: ImPageTopFunctionVO) {
         background.background = createBackground(vo)
         icon.bindUrl(vo.icon)
         title.text = vo.title
+        applyTitleColor(resolveGradientColors(vo))
         // Type 4 asks UserAssistHelper. Other types compare against the saved version: with 2
         // saved, a tipVersion of 3 shows the badge, and once 3 is saved it hides. A tipVersion of
         // 0 or below never shows it.
@@ -40,13 +46,18 @@
         badge.visibility = if (showTips) View.VISIBLE else View.GONE
     }
 
-    fun createBackground(vo: ImPageTopFunctionVO): GradientDrawable {
+    /** Returns the top and bottom colour of the gradient, in that order. */
+    private fun resolveGradientColors(vo: ImPageTopFunctionVO): IntArray {
         val fallback = getColorPair(vo.functionType)
         // The two ends fall back separately, so a valid start with an unparseable end mixes the
         // item's colour with the fallback end colour.
         val startColor = parseColorOrNull(vo.bgStartColor) ?: Color.parseColor(fallback.first)
         val endColor = parseColorOrNull(vo.bgEndColor) ?: Color.parseColor(fallback.second)
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+        return intArrayOf(startColor, endColor)
+    }
+
+    fun createBackground(vo: ImPageTopFunctionVO): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, resolveGradientColors(vo))
             .apply {
                 cornerRadius = dpToPx(12).toFloat()
             }
@@ -77,4 +88,44 @@
     fun dpToPx(dp: Int): Int {
         return (dp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private fun applyTitleColor(gradientColors: IntArray) {
+        val defaultContrast = weakestContrast(defaultTitleColors.defaultColor, gradientColors)
+        val useWhite = defaultContrast < MIN_TITLE_CONTRAST &&
+            weakestContrast(Color.WHITE, gradientColors) > defaultContrast
+        // Set on every bind, because a recycled cell may still be white from its last item.
+        if (useWhite) {
+            title.setTextColor(Color.WHITE)
+        } else {
+            title.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /** Returns the lower of the contrast ratios of textColor against the two gradient ends. */
+    private fun weakestContrast(textColor: Int, gradientColors: IntArray): Double {
+        return minOf(contrast(textColor, gradientColors[0]), contrast(textColor, gradientColors[1]))
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            // A translucent colour is judged as it looks on a white page.
+            val value = channel / 255.0 * alpha + (1 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        // Below this contrast ratio the layout's title colour counts as hard to read.
+        private const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
